Prices that carry paise, such as "1234.50" or "99.50", come out garbled on the search result cards: the decimal point is grouped as if it were a digit, giving "12,34,.50" and "99,.50" in both the current price and the struck-out full price. Only the whole-rupee part should be grouped, with any fractional part shown unchanged after it. Whole-number prices must format exactly as they do today.

rupeeFormat strips existing commas, sets aside the last character as lastDigit, and walks every remaining character from the right, putting a comma before every second one except at index 0. It never checks that those characters are digits. That is harmless for a plain integer string, but a price with a decimal part has its point and fraction digits swept into the grouping. For "1234.50", lastDigit is '0' and the loop walks '5', '.', '4', '3', '2', '1'. Commas land before the '.' and before the '3', and the result is "12,34,.50". For "99.50" the output is "99,.50". Both the current price written into address and the full price in offertext go through this method, so a product with paise, such as "99.50", shows a broken number.

The cause is that grouping only makes sense for the integer part, so the fix belongs inside rupeeFormat. Every caller benefits, and the static signature the rest of the program may rely on stays as it is. I find the first '.', keep everything from it onward as the fraction, and run the existing grouping loop unchanged on the part before it. Then I append the fraction after lastDigit. I considered handing the job to a DecimalFormat, since the file already uses it for the countdown. But a DecimalFormat pattern cannot express the two-then-three grouping, and it would round or pad the fraction. That would change how existing strings look. Splitting the string keeps the fraction exactly as the server sent it.

For edge cases, an input with no '.' takes exactly the old path with an empty fraction, so "1234567" still gives "12,34,567" and "5" still gives "5". If the '.' is the first character, as in ".5", the integer part would be empty and charAt would throw. The old code returned ".5" for that input, so I return the fraction unchanged to keep that result. A trailing point, as in "5.", used to come out as "5." and still does, because the integer part "5" skips the loop and the fraction "." is put back. An empty string still throws from charAt, as the javadoc already says. Commas are still stripped before the split, so "1,234.50" is formatted the same as "1234.50".

With the change, "1234.50" splits into "1234" and ".50". The integer part groups to "1,234", and the result is "1,234.50". "99.50" splits into "99" and ".50", and the result is "99.50". "123456.75" becomes "1,23,456.75". The javadoc needs a sentence on the fractional part so that it describes the new behaviour.

A unit test should pin down that "1234567", "5" and "1,234" format exactly as before. It should check that "1234.50", "99.50" and "123456.75" come out as above. It should also check that ".5" and "5." come back unchanged, and that "" still throws.

@@ -91,10 +91,22 @@
      * comes out the same. Example "1234567": the 7 is set aside, and the loop walks 6,5,4,3,2,1
      * from the right, putting a comma before every second digit except at index 0. That gives
      * "12,34,56", and appending 7 gives "12,34,567". A single digit such as "5" skips the loop; an
-     * empty string throws from charAt.
+     * empty string throws from charAt. Only the whole part is grouped: anything from the first "."
+     * onward is set aside and put back unchanged, so "1234.50" gives "1,234.50" and ".5" stays ".5".
      */
     public static String rupeeFormat(String value) {
         value = value.replace(",", "");
+        // Keep the fractional part, such as ".50", out of the grouping so its point is not
+        // treated as a digit.
+        String fraction = "";
+        int point = value.indexOf('.');
+        if (point >= 0) {
+            fraction = value.substring(point);
+            value = value.substring(0, point);
+            if (value.isEmpty()) {
+                return fraction;
+            }
+        }
         char lastDigit = value.charAt(value.length() - 1);
         String result = "";
         int len = value.length() - 1;
@@ -107,7 +119,7 @@
                 result = "," + result;
             }
         }
-        return (result + lastDigit);
+        return (result + lastDigit + fraction);
     }
 
     //    local class
